ImageSliderActivity decides twice whether it can show the list it receives: once in onCreate when it picks an adapter, and again in the pageSelected observer on every page change. The two decisions can drift apart. An empty list also leaves onCreate at once, while an unsupported element type carries on and sets up a pager without an adapter. Please make this a single decision with one way out for both bad cases, and make onCreate easier to follow. The toast, the start position, swiping, the toolbar texts and the intent extras must stay as they are.

The type of the list is really one fact, but the present code asks for it in two places. onCreate runs a `when` on `arrayList[0]` to build `adapterR`, and the `pageSelected` observer runs a second `when` on the same `arrayList[0]` every time a page is delivered. Both have an `else` that calls `errorLoad()`. The observer looks at index 0 again rather than at the selected item, so it learns nothing that onCreate did not already know.

The duplication also hides an asymmetry. In the empty case the code calls `errorLoad()` and then returns, and its comment explains that `finish()` does not stop the rest of onCreate by itself. The unsupported-type case has exactly the same problem but no `return`. It calls `errorLoad()`, leaves `adapterR` as null, and goes on to register the observer and the page callback, assign a null adapter and write the start position to `pageSelected`.

I do not expect the user to notice that today. An activity that finishes during onCreate is normally destroyed without being started, so the observer should not become active and a second toast is unlikely. The code is still harder to reason about than it should be, because correctness in that branch depends on lifecycle behaviour instead of on control flow that a reader can see.

The two bad cases fit into one condition. `arrayList.firstOrNull()` gives null for an empty list, and null is not an `AttachmentModel`, so `firstOrNull() !is AttachmentModel` is true for an empty list and also for a list that starts with another model. Both then call `errorLoad()` and return. After that point the list starts with an `AttachmentModel`, so it can be held once as `ArrayList<AttachmentModel>` under the name `attachments`, and nothing below needs to ask again.

I considered keeping the `when` in onCreate and only adding the missing `return` to its `else` branch. That repairs the asymmetry, but it leaves the nullable `adapterR`, the nested branches and the second check in the observer. I also considered a small strategy object per model type, since a `when` suggests that more types might come. With a single supported type that would be structure without a user, and the single check is easy to extend if a second type ever arrives.

With the type settled, the adapter no longer needs a nullable variable of type `RecyclerView.Adapter<*>?`. It can be constructed where it is assigned to `viewPager.adapter`, with the same list and the same null second argument. The `RecyclerView` import then has no use and goes away. The adapter is built slightly later than now, after the callback is registered instead of before the observer is. Its constructor probably only stores its arguments, so I do not expect that order to matter, but it is worth a quick look.

The body of the observer moves into a private method, `showAttachment`, which takes the toolbar, the attachments and the position. It keeps the existing order: move the pager, set the title, set the subtitle, and then, on the first delivery only, register the toolbar again as the action bar. I pass the toolbar and the list as parameters instead of turning them into fields, because both are local to onCreate now and new fields would add state that is only valid after a successful check. The second `setSupportActionBar` call looks redundant at first sight, but I leave it and its flag alone, since it probably affects which title ends up in the toolbar.

`pageSelected` itself stays. It would be tempting to call the new method directly from the callback and once at the end of onCreate, but the LiveData delivers the start position only once the activity is started, as the comment above the observer says. A direct call would set the toolbar texts and register the action bar earlier, which is a change in timing that this work should not make. The observer simply becomes a one-line delegate.

The page callback overrides three methods, two of them with empty bodies. `ViewPager2.OnPageChangeCallback` already provides empty implementations of all three, so overriding only `onPageSelected` behaves the same. That leaves the one override that feeds `pageSelected`, and the short setup section of onCreate shows only what matters.

Take a list of three attachments with a start position of 2. Under the present lines, onCreate sees an `AttachmentModel` at index 0 and builds the adapter. The observer later receives 2, checks index 0 again, casts `arrayList[2]`, and shows its title and description. Under the new lines the check passes once, the observer receives 2, and `showAttachment` moves the pager to 2 and copies the title and description of `attachments[2]`. The result is the same with one check fewer on each delivery. An intent without a start position still gives 0 and shows the first attachment.

Now take a list with one element that is an `IModel` but not an `AttachmentModel`. Today `adapterR` stays null, `errorLoad()` runs, and the rest of onCreate still executes, ending with a write to `pageSelected`. With the new lines `firstOrNull()` returns that element, the type check fails, `errorLoad()` runs once and onCreate returns before any pager setup. An empty list gives null from `firstOrNull()` and takes the same path, which matches what it already does today.

A mixed list deserves care, because only the first element is ever inspected. If index 0 is an attachment but index 1 is not, the observer throws a `ClassCastException` today when index 1 is selected. In the new code the read from the typed list into `attachment` performs the same cast, so it also throws, again after `setCurrentItem`. Checking every element would turn that failure into the toast, and that is a behaviour change I do not want to slip into a refactoring. A missing list extra still fails on the cast just above the check, which stays untouched. The two click listeners that create an `Intent` for `ImageSliderActivity` need no change.

The comments need attention as well. The header says that onCreate chooses an adapter from the first element, so it should now describe the single check and the early exit, and the example above the observer should refer to `attachments[2]`. A test should pin down four things: an empty list and an unsupported first element both finish the activity with one toast, a start position of 2 shows the texts of the third attachment, and a later page selection updates the title and subtitle. The unsupported case should also assert that the pager has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen pager of attachments passed in the intent, opening at a requested
  * page and copying each selected attachment's title and description into the toolbar. onCreate
- * chooses an adapter from the type of the list's first element. Both the initial position and
- * every later swipe then go through the pageSelected LiveData, whose observer moves the pager and
- * updates the toolbar. An empty list or an unsupported element type shows a toast and finishes.
+ * checks the list once, before the pager is set up: an empty list, or one whose first element has
+ * an unsupported type, shows a toast and finishes. Otherwise both the initial position and every
+ * later swipe go through the pageSelected LiveData, whose observer moves the pager and updates the
+ * toolbar.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import br.com.dorlato.app.view.adapter.AttachmentSliderAdapter
@@ -68,53 +68,27 @@
         // The unchecked cast relies on the sender putting an ArrayList under this key; the element
         // type is decided only by checking the first item.
         val arrayList = intent.getSerializableExtra(EXTRA_ARRAY_LIST_SLIDER) as ArrayList<IModel>
-        var adapterR: RecyclerView.Adapter<*>? = null
-        // Only the first element is inspected, so a list starting with an AttachmentModel selects
-        // AttachmentSliderAdapter, with null as its second argument.
-        if(arrayList.isEmpty().not()) {
-            when(arrayList[0]) {
-                is AttachmentModel -> {
-                    adapterR = AttachmentSliderAdapter(arrayList as ArrayList<AttachmentModel>, null)
-                }
-                else -> {
-                    errorLoad()
-                }
-            }
-        } else {
-            // Returns here because an empty list has nothing to observe or page through, and
-            // finish() does not stop the rest of onCreate by itself.
+        // firstOrNull() is null for an empty list, so this covers both an empty list and an
+        // unsupported type. Returns here because there is nothing to observe or page through, and
+        // finish() does not stop the rest of onCreate by itself.
+        if(arrayList.firstOrNull() !is AttachmentModel) {
             errorLoad()
             return
         }
+        val attachments = arrayList as ArrayList<AttachmentModel>
 
         // The observer is bound to this lifecycle and runs once the activity is started, so the
         // value set at the end of onCreate is delivered then. Example: initial position 2 moves
-        // the pager to index 2 and shows arrayList[2]'s title and description.
-        pageSelected.observe(this) {
-            viewPager.setCurrentItem(it)
-            when(arrayList[0]) {
-                is AttachmentModel -> (arrayList[it] as AttachmentModel).let { image ->
-                    toolbar.title = image.title
-                    toolbar.subtitle = image.description
-                }
-                else -> {
-                    errorLoad()
-                }
-            }
-
-            if(firstTimePageSelected.not()) {
-                firstTimePageSelected = true
-                setSupportActionBar(toolbar)
-            }
+        // the pager to index 2 and shows attachments[2]'s title and description.
+        pageSelected.observe(this) { position ->
+            showAttachment(toolbar, attachments, position)
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) { pageSelected.value = position }
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        viewPager.adapter = adapterR
+        viewPager.adapter = AttachmentSliderAdapter(attachments, null)
         // Keeping as many offscreen pages as there are items keeps every page laid out.
         viewPager.offscreenPageLimit = arrayList.size
         pageSelected.value = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
@@ -130,6 +104,26 @@
     }
 
     /**
+     * Moves the pager to the given position and copies that attachment's title and description
+     * into the toolbar. Called by pageSelected's observer, which is only registered once onCreate
+     * has accepted the list.
+     *
+     * The first call also registers the toolbar again as the action bar, after its texts are set.
+     */
+    private fun showAttachment(toolbar: Toolbar, attachments: List<AttachmentModel>, position: Int) {
+        viewPager.setCurrentItem(position)
+
+        val attachment = attachments[position]
+        toolbar.title = attachment.title
+        toolbar.subtitle = attachment.description
+
+        if(firstTimePageSelected.not()) {
+            firstTimePageSelected = true
+            setSupportActionBar(toolbar)
+        }
+    }
+
+    /**
      * The toast uses the application context, so it is not tied to this finishing activity.
      */
     private fun errorLoad() {
